The literal serializer's encode path is hard to follow. The double and boolean checks are spelled out inline: a try/catch that sets a boxed `Number`, then unboxes it, and a nested ternary for booleans. The unsigned branch also keeps temporaries that serve no purpose. As a result, the long, unsigned, double, boolean, string order is buried in bookkeeping. I want the ladder to read as one short sequence of "parse, and if it fits, encode and return" steps. Every literal must still encode exactly as it does today, so the order of attempts stays visible and easy to check.

The serialize method works down a ladder for an unquoted literal. It tries a long, then an unsigned long, then a double, then a boolean, and falls back to a string. The long step is already compact: one call returns a value or null, and one if encodes it. The steps after it are not written that way. The double step declares a `Number doubleOrNull` and opens a try block. Inside, an if/else assigns either `Double.parseDouble(originalString)` or null, and the catch assigns null again. Only after that does a second if unbox the value with `doubleValue()` and call `encodeDouble`. The boolean step packs its whole decision into a nested ternary on one line.

None of this is wrong. The problem is proportion: about twenty lines in the middle of the method exist only to turn text into "a value or null". The encoding decisions, which are the real point of the method, get lost among them. The comment above the ladder promises an order of attempts, and a reader has to dig through the catch block to confirm the code follows it.

My plan is to move the two parse-or-null decisions into small private static helpers next to serialize. `toDoubleOrNull` keeps the existing semantics. It returns null when `FloatSyntax.isFloat` rejects the text, returns the parsed value when it accepts it, and returns null when `Double.parseDouble` throws `NumberFormatException`. `toBooleanOrNull` keeps the exact lowercase comparison against "true" and "false". Both helpers return boxed values, so the call sites keep the same null-check shape as the existing `LongParsing.toLongOrNull` step. The result is four identical-looking steps followed by the string fallback.

The code suggests another option: fold everything into one big if/else-if chain with no early returns. I am not taking it. The early-return style is already used for the quoted case and the long case. It keeps each step self-contained, and a chain would still need the try/catch somewhere in the middle. Extracting the parsing is the smaller move, and it keeps the method's existing shape.

The unsigned branch gets a lighter touch. Today it copies `unsignedValue.value` into a local `raw`, stores the result of `encoder.encodeInline(ULongSerializer.DESCRIPTOR)` in `inlineEncoder`, and calls `encodeLong(raw)` on it. Chaining the call and reading the field inline does the same work. The only difference is that the field read now happens after `encodeInline` rather than before. That cannot matter, because reading a field of an already obtained value has no side effects. The comment above that branch stays accurate.

The comments attached to the double and boolean steps travel with the logic into the helpers. The one about NumberFormatException and "1e3" becomes the helper's header, still saying "1e3" gives 1000.0. The one about lowercase matching now says "TRUE" gives null. In serialize, the call sites stay close to the ladder comment, which still correctly describes the order. I leave `literal.getClass()` and the `JsonCodecs.asJsonEncoder(encoder)` call alone. Both act as checks before any output, and removing them is not part of simplifying the ladder.

Behaviour should be identical for every input. Take "1e3". It is quoted? No. `toLongOrNull` gives null, and `toULongOrNull` presumably gives null as well. `FloatSyntax.isFloat` accepts it, so today `doubleOrNull` is 1000.0 and `encodeDouble(1000.0)` is called. With the helper, `toDoubleOrNull` returns 1000.0 and the same call happens. Now take "TRUE". Assuming `FloatSyntax.isFloat` rejects it, the double step yields null both before and after. The ternary today gives null, and `toBooleanOrNull` likewise returns null because the comparison is still case-sensitive. Both versions end in `encodeString("TRUE")`. For "18446744073709551615" the long parse fails, the unsigned parse succeeds, and both versions call `encodeInline(ULongSerializer.DESCRIPTOR)` and then `encodeLong` with the same raw bits.

Edge cases mostly concern the catch. Text that `FloatSyntax.isFloat` accepts but `Double.parseDouble` rejects still becomes null, because the try/catch now sits around the whole helper body. That includes the `isFloat` call, exactly as the original try covered both the check and the parse. The conditional in the helper mixes a boxed `Double.valueOf(...)` with null, so its type is Double and no unboxing of null can occur. Nothing outside serialize changes. `getDescriptor`, `DESCRIPTOR` and `deserialize` stay as they are, and the new helpers are private, so no other code can come to depend on them.

A test should pin down the ladder's outcomes rather than its structure. Useful cases: "1" goes to `encodeLong`, never a double. "18446744073709551615" goes through the inline ULong encoder. "1e3" goes to `encodeDouble(1000.0)`. "true" and "false" go to `encodeBoolean`. "TRUE" and arbitrary text fall back to `encodeString`, and a quoted literal is always `encodeString`. Running those against the present method and again afterwards shows the simplification kept every branch.

@@ -30,35 +30,42 @@
         // an inline encoder for the ULong descriptor.
         ULongValue unsignedValue = ComposeLocals.toULongOrNull(originalString);
         if (unsignedValue != null) {
-            long raw = unsignedValue.value;
-            DataEncoder inlineEncoder = encoder.encodeInline(ULongSerializer.DESCRIPTOR);
-            inlineEncoder.encodeLong(raw);
+            encoder.encodeInline(ULongSerializer.DESCRIPTOR).encodeLong(unsignedValue.value);
             return;
         }
-        Number doubleOrNull;
-        try {
-            // A NumberFormatException counts as not a double, the same as text FloatSyntax
-            // rejects; "1e3" encodes as 1000.0.
-            if (FloatSyntax.isFloat(originalString)) {
-                doubleOrNull = Double.parseDouble(originalString);
-            } else {
-                doubleOrNull = null;
-            }
-        } catch (NumberFormatException e) {
-            doubleOrNull = null;
-        }
-        if (doubleOrNull != null) {
-            double doubleValue = doubleOrNull.doubleValue();
-            encoder.encodeDouble(doubleValue);
+        Double doubleValue = toDoubleOrNull(originalString);
+        if (doubleValue != null) {
+            encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
-        // Only lowercase true and false match; "TRUE" falls through to the string fallback.
-        Boolean bool = originalString.equals("true") ? Boolean.TRUE : originalString.equals("false") ? Boolean.FALSE : null;
+        Boolean bool = toBooleanOrNull(originalString);
         if (bool != null) {
             encoder.encodeBoolean(bool.booleanValue());
         } else {
             encoder.encodeString(originalString);
         }
+    }
+
+    // A NumberFormatException counts as not a double, the same as text FloatSyntax rejects;
+    // "1e3" gives 1000.0.
+    private static Double toDoubleOrNull(String text) {
+        try {
+            return FloatSyntax.isFloat(text) ? Double.valueOf(Double.parseDouble(text)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only lowercase true and false match; "TRUE" gives null and falls through to the string
+    // fallback.
+    private static Boolean toBooleanOrNull(String text) {
+        if (text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override // unnamed.SerializerDescriptor
